The collect-list fragment keeps its controls in step with the selection through copies of the same if/else blocks. The delete button and the select-all label are set in three places. The empty view is set in two. The state bar uses a nested null check that is repeated in both branches. Select-all has two branches that mirror each other. These copies are easy to let drift apart. The fragment should derive each control's state from the current selection and list in a single place. Every path should then show the same labels and visibility it shows today.

The fragment tracks a multi-select state across three records: selectedIds, selectedPositions and the delete flag on each item. Three views are driven from that state and from the list: mDeleteBtn, the mSelectAll label and mEmptyView. Today every code path that changes the selection also sets those views itself, each with its own if/else. onItemClick has one block for the button and one for the label. The select-all branch of click sets both explicitly in each of its two arms. showDeleteResult sets them a third time after clearing the selection. showCollectList and showDeleteResult both carry the same four-line if/else for the empty view.

None of these blocks is wrong on its own. The problem is that one rule is written out several times: the delete button shows while something is selected, and the label reads 清空 only when everything is selected. Anyone who later adjusts that rule, for example by changing a label, has to find every copy. If one is missed, the button and label disagree depending on which path last ran. updateStateLayout has the same shape in miniature: the null check on mStateLayout is written twice, once per branch, only to pick VISIBLE or GONE.

My plan is to add two small private methods. One derives the delete button's visibility and the select-all label from selectedIds and items. The other derives the empty view's visibility from items. Every path that currently sets those views by hand then calls them. updateStateLayout gets a single null check around a conditional visibility. The select-all case collapses into one pass that clears the selection and then sets each item's flag to the chosen state.

The one real decision is how to express the label rule. A plain comparison, selectedIds.size() == items.size(), fails on an empty list, where 0 equals 0. After showDeleteResult clears every item, the present code sets 全选 with zero items. The select-all "unselect" arm does the same when the list is empty. A naive derived rule would show 清空 in both cases. So the helper requires a non-empty selection as well as a full one: the label reads 清空 only when selectedIds is non-empty and its size equals items.size(). The button condition is simply that selectedIds is not empty, which is what onItemClick tests today with size() > 0.

I check the helper against every call site. In onItemClick the list cannot be empty, because a row was tapped. Take 3 items with positions 0 and 2 selected. Today the block gives size 2, the button VISIBLE and the label 全选. The helper sees a non-empty selection of 2 against 3 items and gives the same. Now add position 1. Today gives VISIBLE and 清空. The helper sees 3 of 3 with the selection non-empty, so it also gives VISIBLE and 清空. If the last selected row is tapped off, both versions give GONE and 全选.

In showDeleteResult the selection has just been cleared. The present lines set the button GONE and the label 全选 directly. The helper, with an empty selectedIds, yields exactly that whatever size the list now has. The empty-view check there and in showCollectList keeps its meaning. The old test was items.size() > 0 leading to GONE, and otherwise VISIBLE. The new one is items.isEmpty() leading to VISIBLE, and otherwise GONE. For a list of 4 the view is hidden both ways; for a list of 0 it shows both ways.

The select-all case needs more care, because it is where the two mirrored branches live. Today a partial selection clears both records, then for every index adds the id, puts the position and sets the flag to true. The full-selection branch first sets every flag to false and then clears both records. In both arms the records end up cleared and then either filled or left empty. The flags end up all true or all false. Both arms notify the adapter. So I compute selectAll once as selectedIds.size() != items.size(). I clear the two records and walk the list once. On each item I set the flag to selectAll, and I add the id and position only when selectAll holds. Then I notify and refresh the controls.

With 5 items and 2 selected, selectAll is true. The ids become all 5 in index order and the positions map 0 to 0 through 4 to 4. Every flag is true. The helper sees 5 of 5 and shows the button with 清空, which matches the first arm today. With 5 of 5 already selected, selectAll is false. The records end empty, every flag is false, and the helper gives GONE and 全选, which matches the second arm. With an empty list and an empty selection, selectAll is false, so nothing changes and the helper gives GONE and 全选, again as today.

There is one corner where the derived rule can differ from the hand-written arms. The first arm sets VISIBLE and 清空 unconditionally. If selectedIds held ids while items was empty, that arm would show a delete button with nothing behind it. Reaching that needs a selection that survives a reload, because showCollectList replaces the list without touching the selection. That probably never happens, since the list is loaded once through onLazyLoad. If it did, the new code would show the button hidden and the label 全选, which is the state that matches an empty selection. The delete case already ignores a click when selectedIds is empty, so the old visible button would have done nothing anyway.

updateStateLayout keeps its early return while the adapter is null, and it still tolerates a null mStateLayout. I keep that guard rather than dropping it, because the method's own comment says mStateLayout can be null when the activity calls in. The full notify stays. The only change there is that one null check chooses between VISIBLE and GONE from isEdit, instead of two identical checks in two branches.

I leave onItemClick's selection bookkeeping alone: the contains check, the boxed remove and the put or remove on selectedPositions, and the flag update. Only the two trailing if/else blocks become one call. The targeted notifyItemChanged at the end stays as it is. The delete case also stays untouched. It still sends selectedIds and selectedPositions to the presenter, hides mStateLayout and flips MyCollectActivity.editMode. It deliberately does not touch the button or the label, because showDeleteResult resets them once the presenter answers.

The comment above the select-all case describes two branches, so it has to be reworded for the single pass. It should still record that an empty list takes the unselect path and leaves the button hidden, which remains true because selectAll is false when both sizes are 0. The javadoc on onItemClick stays accurate as written. I add a short javadoc to the controls helper that states the non-empty condition, so nobody later simplifies it back into the bare size comparison.

A test should pin down the label and button across the transitions: a partial selection, a full selection reached by taps, select-all from partial, select-all from full, and showDeleteResult for both a full and a partial delete. After a full delete, the label must read 全选 with zero items. That case is what the non-empty condition exists for, and it is the easiest one to break.

@@ -94,14 +94,8 @@
         if (adapter == null) {
             return;
         }
-        if (isEdit) {
-            if (mStateLayout != null) {
-                mStateLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mStateLayout != null) {
-                mStateLayout.setVisibility(View.GONE);
-            }
+        if (mStateLayout != null) {
+            mStateLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -136,11 +130,7 @@
         items.clear();
         items.addAll(bookBean.getList());
         adapter.notifyDataSetChanged();
-        if (items.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
     }
 
     @Override
@@ -166,14 +156,9 @@
         // list.
         selectedIds.clear();
         selectedPositions.clear();
-        mDeleteBtn.setVisibility(View.GONE);
-        mSelectAll.setText("全选");
+        refreshSelectionControls();
         //判断空白页面
-        if (items.size()>0){
-            mEmptyView.setVisibility(View.GONE);
-        }else{
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
     }
 
     /**
@@ -195,18 +180,27 @@
             selectedPositions.put(position, position);
             items.get(position).setDeleteFlag(true);
         }
-        if (selectedIds.size() > 0) {
-            mDeleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteBtn.setVisibility(View.GONE);
-        }
-        if (selectedIds.size() == items.size()) {
-            mSelectAll.setText("清空");
-        } else {
-            mSelectAll.setText("全选");
-        }
+        refreshSelectionControls();
         // Only the tapped row is redrawn.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the delete button and the select-all label in line with the current selection. The
+     * button shows while anything is selected, and the label reads 清空 only when the selection is
+     * non-empty and covers every item, so an empty list with nothing selected keeps 全选.
+     */
+    private void refreshSelectionControls() {
+        boolean anySelected = !selectedIds.isEmpty();
+        mDeleteBtn.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        mSelectAll.setText(anySelected && selectedIds.size() == items.size() ? "清空" : "全选");
+    }
+
+    /**
+     * Shows the empty view only when the list holds no items.
+     */
+    private void refreshEmptyView() {
+        mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.delete_btn,R.id.selecte_all})
@@ -223,31 +217,22 @@
                 }
                 break;
             case R.id.selecte_all:
-                // A partial selection is replaced by a full one, cleared first so that no id
-                // repeats. When everything is already selected, the click unselects all. An empty
-                // list gives 0 equals 0, so it takes the unselect branch and leaves the delete
-                // button hidden.
-                if (selectedIds.size() != items.size()) {
-                    selectedIds.clear();
-                    selectedPositions.clear();
-                    for (int i = 0; i < items.size(); i++) {
+                // A partial selection is replaced by a full one; when everything is already
+                // selected, the click unselects all. Either way the old selection is cleared first
+                // so that no id repeats. An empty list gives 0 equals 0, so it takes the unselect
+                // path and leaves the delete button hidden.
+                boolean selectAll = selectedIds.size() != items.size();
+                selectedIds.clear();
+                selectedPositions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    if (selectAll) {
                         selectedIds.add(items.get(i).getId());
                         selectedPositions.put(i, i);
-                        items.get(i).setDeleteFlag(true);
                     }
-                    adapter.notifyDataSetChanged();
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    mSelectAll.setText("清空");
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setDeleteFlag(false);
-                    }
-                    selectedIds.clear();
-                    selectedPositions.clear();
-                    adapter.notifyDataSetChanged();
-                    mSelectAll.setText("全选");
-                    mDeleteBtn.setVisibility(View.GONE);
+                    items.get(i).setDeleteFlag(selectAll);
                 }
+                adapter.notifyDataSetChanged();
+                refreshSelectionControls();
                 break;
         }
     }
